The advice filter test carries on silently when the filter sheet has no row for the wanted system, so the failure only shows up later, at the opened page. The test should stop at the sheet, saying which rows were offered, unless exactly one row matches.

The advice filter test goes through the children of pnl_filter_item and clicks each one whose texts contain "Üst seviye oyun sistemi". Nothing checks that a click happened. If the sheet is empty, or the system goes by another name, the loop ends quietly and the test goes on to click the description. The trouble then appears at the collectionUrl comparison, or as a null pointer if no activity was started, and neither points to the filter sheet.

I want the step that picks a row to vouch for itself. A bare boolean after the loop would catch the missing row but would not say what the sheet held, which is the first thing one needs to know. So I move the pick into a small helper, tapFilterRow, which collects the texts of every row, counts the matches, asserts that there is exactly one and only then clicks it. It sits with the other private helpers and fetches the sheet from ShadowDialog just as the test does now, so the test body keeps only the name of the system.

Take a sheet whose only row reads "Giriş seviyesi oyun sistemi". Today no row is clicked and the test fails later on the page address or the missing intent. With the helper it fails at once with an expected count of 1 against 0, and the message lists that row. With one matching row, the same row is clicked as today and the final assertion on collectionUrl is still what decides the test.

Two matching rows are the other edge. The loop now clicks both, so the result rests on their order; the helper refuses that as ambiguous. The stub's systems probably have distinct names, since the test relies on the name to tell them apart, but a run should confirm it. Clicking after the loop also means the rows are no longer being walked while a click may close or rebuild the sheet.

@@ -147,10 +147,7 @@
       StartScreen.waitFor(400, () -> StartScreen.texts(advices).contains("Giriş seviyesi oyun sistemi"));
       advices.findViewById(R.id.pnl_advice_category_filter).performClick();
       // The user taps the second system's row of the filter sheet.
-      android.view.ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.pnl_filter_item);
-      for (int i = 0; i < rows.getChildCount(); i++) {
-        if (StartScreen.texts(rows.getChildAt(i)).contains("Üst seviye oyun sistemi")) rows.getChildAt(i).performClick();
-      }
+      tapFilterRow("Üst seviye oyun sistemi");
       advices.findViewById(R.id.txt_system_advice_description).performClick();
       Intent next = shadowOf(host).getNextStartedActivity();
       assertEquals("https://www.shop.example/liste/2", next.getStringExtra("collectionUrl"));
@@ -167,6 +164,24 @@
     PortalFragment portal = new PortalFragment();
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, portal).commitNow();
     return portal;
+  }
+
+  /** Taps the one row of the open filter sheet with this name; any other count fails, telling the rows offered. */
+  private static void tapFilterRow(String name) {
+    android.view.ViewGroup rows = ShadowDialog.getLatestDialog().findViewById(R.id.pnl_filter_item);
+    StringBuilder offered = new StringBuilder();
+    View match = null;
+    int matches = 0;
+    for (int i = 0; i < rows.getChildCount(); i++) {
+      View row = rows.getChildAt(i);
+      offered.append('\n').append(StartScreen.texts(row));
+      if (StartScreen.texts(row).contains(name)) {
+        match = row;
+        matches++;
+      }
+    }
+    assertEquals("Filter rows with \"" + name + "\" among:" + offered, 1, matches);
+    match.performClick();
   }
 
   /** The news tab's page of this mode (1 En Yeniler, 2 Popüler), once the pager has made it. */
